Collections of extended view attribute data can be written but not read back. The serializer turns a list or an array into XML text with a named wrapping element, but nothing parses that text back into items. JSON has no collection form at all, so anyone with several items has to loop over toJSON and fromJSON by hand and invent their own framing. Both formats should round-trip a list or array of these items, keeping item order, so that collections can be stored and exchanged like single items without code outside the serializer.

Today the serializer handles a single ExtendedViewAttributesDataITO well in both directions. toXml wraps fillXmlObject in an ExtendedViewAttributesDataITO element, and fromXml and fromNode reverse it. toJSON builds a JSONObject with the two class markers and the fields, and fromJSON reverses it. For collections, only the write side exists, and only for XML. createXmlListforNodeName and createXmlArrayforNodeName each produce a nodeName element holding one full toXml document per item, or a self-closing nodeName element for null or empty input.

That leaves a one-way format. Suppose a list of two items is written with createXmlListforNodeName("views", list). The result is a views element with two ExtendedViewAttributesDataITO children. The only reader anyone could reach for is fromXml, which takes the document element (views) and fills one object from it. That yields a single item instead of two. Depending on how dateValueFromXml and decodeStringValueFromXml look up child names, it probably takes its values from the first matching descendant. Either way the second item is lost silently. In JSON there is nothing at all for collections.

The gap belongs to this serializer and no one else. It is the class that knows the item element name ExtendedViewAttributesDataITO, the two class markers, and how a single item is filled. So it should own the collection round-trip as well.

For XML I want a reader that matches exactly what the two writers produce. listFromXml takes the text, parses it with XMLSerializeHelper.docFromXml, and hands the document element to listFromXmlNode. The root's own name is not checked, because the writers let the caller choose nodeName, and the reader has no reason to second-guess that choice.

listFromXmlNode walks the direct children of the given node. It keeps only element nodes named ExtendedViewAttributesDataITO and turns each one into an item through the existing fromNode, so every field is read the same way as for a single item. The node-level entry point matters because a list usually sits inside a larger document, the way ExtendedViewAttributesITOSerializer nests this class's fill methods. A caller that already holds the parsed wrapping element should not have to serialise it back to text first. arrayFromXml is the counterpart of createXmlArrayforNodeName and simply converts the list.

I deliberately look only at direct children rather than using getElementsByTagName on the wrapper. A descendant search would also find ExtendedViewAttributesDataITO elements nested deeper, for example if an item ever carried such an element inside itself. Whitespace text nodes between items, which pretty-printed input would contain, are skipped by the element-type check. Walking the children with an index over a NodeList keeps document order, which is the order the writers appended the items in.

One edge case is inherent in the existing writers. A null list and an empty list both produce the same self-closing element, so the reader cannot tell them apart. For the views example, that text gives an empty list either way. I would rather state this in the writer's comment than invent a distinct marker, because the written form may already be stored and must not change. With the new reader, the two-item example yields a list of two fully filled items, in the order written.

For JSON the natural representation is a JSONArray whose elements are exactly the objects toJSON produces, class markers included. That means each element could also be handed to fromJSON on its own after extracting it, and there is only one JSON shape per item in the program.

To keep that guarantee without copying the four lines that build the object, I move them out of toJSON into a private toJSONObject that both toJSON and the array writer call. toJSON still produces the same string: the same markers are put first, then fillJsonObject, then toString. Its exception behaviour also stays the same, since the helper throws and toJSON still wraps any failure in a RuntimeException. The class's public surface for single items is untouched, so AbstractExtendedViewAttributesDataITO and the ITO serializer see no difference.

toJSONArray accepts a List and, as a convenience, an array, the latter through Arrays.asList. A null collection gives the literal text null. That is exactly the input fromJSON already treats as "no object", and I make fromJSONArray treat it the same way. fromJSONArray returns null for null, empty or literal null input. Otherwise it parses a JSONArray and fills a new ExtendedViewAttributesDataITOImpl for each element through the existing fillObject, in array order. An empty list writes [] and reads back as an empty list, so in JSON, unlike XML, null and empty stay distinct.

Errors follow the file's habit: anything thrown while building or parsing is rethrown as a RuntimeException. That covers a null item inside a list, which fails in fillJsonObject on the first getter just as toJSON(null) would. It also covers an array element that is not an object, where getJSONObject throws. I don't add special handling for null items. The XML writers don't handle them either, and silently skipping them would make the two formats disagree on item counts.

For a concrete JSON case, take a list holding one item whose dateAdded is set and whose xmlContent is null. toJSONArray gives a one-element array. That element has itoModeClass ExtendedViewAttributesDataITO, itoClass ExtendedViewAttributesITO, the key fields, and dateAdded as the number dateToLong returns. There is no xmlContent key, because put drops the null. fromJSONArray on that text returns a list of one item with the same dateAdded, read through parseDate on the string form, and xmlContent left unset, which matches the single-item path.

The header comment and the list writer's comment need to say that collections now round-trip and how null and empty come back. New imports are ArrayList, Arrays, JSONArray and NodeList. Tests should pin down several things. The XML list and array round-trip keeps the item count, order and every field, including encoded xmlContent. The self-closing element reads as an empty list. A wrapper containing whitespace between items still gives the right count. JSON round-trips a multi-item list. Null gives null and empty gives an empty list. toJSON output is unchanged, element for element, from what toJSONArray emits for the same item.

@@ -4,7 +4,9 @@
  * In XML, xmlContent is written with wrappEncodedValue and read back with
  * decodeStringValueFromXml, so those two calls must stay paired; in JSON it is a plain string. In
  * JSON, dates are written as the long from IQSerializeUtilities.dateToLong and read back through
- * parseDate on the string form of that value.
+ * parseDate on the string form of that value. Lists and arrays can be written and read back in
+ * both forms: in XML as toXml documents inside a named element, in JSON as an array of the
+ * objects that toJSON writes.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,12 +15,16 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *This class provides methods and fields, at the entity level, to serialize a {@link ExtendedViewAttributesDataITO} object.
@@ -67,7 +73,8 @@
 	}
 	/**
 	 * Writes one full toXml document per item inside a nodeName element; a null or empty list
-	 * gives a self-closing nodeName element.
+	 * gives a self-closing nodeName element. listFromXml and listFromXmlNode read this form back,
+	 * so both a null and an empty list come back as an empty list.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<ExtendedViewAttributesDataITO> values) {
 		StringBuilder sb = new StringBuilder();
@@ -76,6 +83,35 @@
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());	
 		} else return sb.append("<").append(nodeName).append("/>").toString();
 	}
+	/**
+	 * Reads back what createXmlListforNodeName or createXmlArrayforNodeName wrote. The root element
+	 * is the nodeName element, whatever its name, and every direct child element named
+	 * ExtendedViewAttributesDataITO becomes one item, in document order.
+	 */
+	public static List<ExtendedViewAttributesDataITO> listFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromXmlNode(doc.getDocumentElement());
+	}
+	/**
+	 * Same as listFromXml for a nodeName element that is already parsed, for example when the list
+	 * sits inside a larger document. Text and other children are skipped; a self-closing element
+	 * gives an empty list.
+	 */
+	public static List<ExtendedViewAttributesDataITO> listFromXmlNode(Node listNode) {
+		List<ExtendedViewAttributesDataITO> result = new ArrayList<ExtendedViewAttributesDataITO>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "ExtendedViewAttributesDataITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+	public static ExtendedViewAttributesDataITO[] arrayFromXml(String xml) {
+		List<ExtendedViewAttributesDataITO> values = listFromXml(xml);
+		return values.toArray(new ExtendedViewAttributesDataITO[values.size()]);
+	}
 	public static String createXmlArrayforNodeName(String nodeName, ExtendedViewAttributesDataITO[] values) {
 		StringBuilder sb = new StringBuilder();
 		if (values!=null && values.length>0) {
@@ -84,17 +120,24 @@
 		} else return sb.append("<").append(nodeName).append("/>").toString();
 	}
 	/**
+	 * Builds the object that toJSON prints, with both class markers and all fields, so that
+	 * single items and array items carry the same content.
+	 */
+	private static JSONObject toJSONObject(ExtendedViewAttributesDataITO ito) throws Exception {
+        JSONObject jsonObject  = new JSONObject();
+        jsonObject.put("itoModeClass", "ExtendedViewAttributesDataITO");
+        jsonObject.put("itoClass", "ExtendedViewAttributesITO");
+        ExtendedViewAttributesDataITOSerializer.fillJsonObject(ito, jsonObject);
+        return jsonObject;
+    }
+	/**
 	 * itoModeClass names the data form while itoClass is ExtendedViewAttributesITO. Any failure
 	 * while filling is rethrown as a RuntimeException.
 	 */
 	public static String toJSON(ExtendedViewAttributesDataITO ito) {
         String result = null;
         try {
-            JSONObject jsonObject  = new JSONObject();
-            jsonObject.put("itoModeClass", "ExtendedViewAttributesDataITO");
-            jsonObject.put("itoClass", "ExtendedViewAttributesITO");
-            ExtendedViewAttributesDataITOSerializer.fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = toJSONObject(ito).toString();
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -143,4 +186,46 @@
        }
        return returnObject;
     }
+    /**
+     * Writes the items as a JSON array, each element being the object toJSON writes for it. A null
+     * list gives the text null, which fromJSONArray reads back as null; an empty list gives [].
+     */
+    public static String toJSONArray(List<ExtendedViewAttributesDataITO> values) {
+        if(values==null) return "null";
+        String result = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (ExtendedViewAttributesDataITO value : values) jsonArray.put(toJSONObject(value));
+            result = jsonArray.toString();
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+    public static String toJSONArray(ExtendedViewAttributesDataITO[] values) {
+        if(values==null) return "null";
+        return toJSONArray(Arrays.asList(values));
+    }
+    /**
+     * Reads what toJSONArray writes. Null, empty or literal null input gives null, as in fromJSON;
+     * each element is filled into a new ExtendedViewAttributesDataITOImpl in array order, and any
+     * error is rethrown as a RuntimeException.
+     */
+    public static List<ExtendedViewAttributesDataITO> fromJSONArray(String jsonString) {
+        List<ExtendedViewAttributesDataITO> returnList = null;
+        if(jsonString!=null && jsonString.length()>0 && jsonString.compareTo("null")!=0) {
+             try {
+                 JSONArray jsonArray = new JSONArray(jsonString);
+                 returnList = new ArrayList<ExtendedViewAttributesDataITO>();
+                 for (int i = 0; i < jsonArray.length(); i++) {
+                     ExtendedViewAttributesDataITO value = new ExtendedViewAttributesDataITOImpl();
+                     ExtendedViewAttributesDataITOSerializer.fillObject(jsonArray.getJSONObject(i), value);
+                     returnList.add(value);
+                 }
+             } catch(Exception e) {
+                 throw new RuntimeException(e);
+             }
+       }
+       return returnList;
+    }
 }
